The push settings list can build and bind a hashtags row, but that row can never appear, because the adapter discards every group whose id is "hashtags" as soon as new groups arrive. A screen that wants to offer hashtag notifications has no way to ask for it. Let a screen opt in to the hashtags group and opt out again at any time, including after the groups have loaded, without supplying them again. The group should appear in the place where the incoming list puts it. Screens that do not opt in must keep listing exactly what they list today.

The adapter contradicts itself. Its getItemViewType has a branch that returns TYPE_HASHTAGS_GROUP for a group whose id is "hashtags", and the header comment says that onCreateViewHolder builds the row for whichever type comes back. However, replaceItems is the function that fills items, and it adds a group only if its groupId differs from "hashtags". No hashtags group reaches items that way, so the second row type is never selected for the groups a screen supplies.

The cause is that one list does two jobs. The items list is both the record of what the screen supplied and the set of rows on display, so filtering for display also loses the data. Once replaceItems returns, the adapter no longer knows that a hashtags group existed or where it stood. A simple switch inside the present loop would therefore only affect the next call to replaceItems. A screen that changed its mind after loading would have to keep the response itself and pass it in again.

I separate the two jobs. A new list, allGroups, keeps every group from the last replaceItems call in its incoming order, while items remains the list of rows that the adapter counts and types. A public property, showHashtags, decides whether groups with the "hashtags" id are copied from the first list to the second. It starts as false. PushNotificationSettingActivity creates the adapter without arguments and calls replaceItems(it.groups), and both calls still compile and yield the same rows.

Take the incoming groups [news, hashtags, likes]. Under the present lines, items becomes [news, likes] and the hashtags group is gone. Under the new lines with showHashtags left false, items is still [news, likes], but allGroups holds all three. If the screen then sets showHashtags to true, the hashtags group goes into items at index 1, which gives [news, hashtags, likes], and getItemViewType(1) returns TYPE_HASHTAGS_GROUP. Setting the property back to false removes index 1 and restores [news, likes].

The setter could simply rebuild items and call notifyDataSetChanged, as replaceItems does. I prefer notifyItemInserted and notifyItemRemoved here, because a toggle changes only the hashtags rows and their positions are known exactly. RecyclerView can then leave the other rows bound and animate the one that comes or goes. For replaceItems I keep notifyDataSetChanged, since a fresh response may differ anywhere, and working out those differences is a separate matter.

The order of the updates matters, because each notification has to describe the list as it stands at that moment. When inserting, I walk allGroups from the start. By the time the loop reaches an index, every earlier group is already in items, so the index in allGroups is also the correct index in items. When removing, I walk items from the end, so that a removal never shifts a position that is still to be visited. Both loops also cope with a response that holds more than one hashtags group, although that is probably not something the server sends.

A few edge cases follow from this. Assigning showHashtags the value it already has returns early; otherwise a second true would insert the same group twice. Turning it on before any groups arrive does nothing visible, because allGroups is empty, and the next replaceItems then respects the setting. If the response has no hashtags group, toggling sends no notifications at all. An empty response clears both lists, so a later toggle cannot bring back a group from an older response.

The id comparison would now be needed in several places, so I move it into isHashtagsGroup, backed by a private HASHTAGS_GROUP_ID constant, and getItemViewType uses the same check. That keeps the filter and the row type from drifting apart. The two public type constants keep their names and their values, 0 and 1. The header comment says that replaceItems drops hashtags groups before storing the rest, and the comment on replaceItems gives [news, likes] as the stored result. Both become inaccurate, so I reword them.

A test should first pin the default: with [news, hashtags, likes] and no opt-in, getItemCount is 2 and both rows have type 0. It should then turn showHashtags on and expect three rows with types 0, 1, 0 and a single insertion at position 1, followed by a single removal at position 1 when it is turned off. Two further cases are worth having: opting in before replaceItems, and assigning true twice, which must leave three rows rather than four. How the hashtags row looks on a real screen still has to be checked by hand, since this path has probably had little use.

@@ -1,6 +1,7 @@
 /*
- * Lists the push setting groups and picks a row type from each group's id. replaceItems drops
- * groups whose id is "hashtags" before storing the rest. getItemViewType maps the id to a type,
+ * Lists the push setting groups and picks a row type from each group's id. replaceItems keeps
+ * every group it is given, but groups whose id is "hashtags" are listed only while showHashtags
+ * is on, which it is not by default. getItemViewType maps the id to a type,
  * and onCreateViewHolder builds the row for that type. onBindViewHolder checks the holder's class
  * before it binds.
  */
@@ -18,23 +19,41 @@
 
 class PushSettingGroupAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every group from the last replaceItems call, whether it is listed or not.
+    private val allGroups = ArrayList<Group>()
+
+    // The groups that are listed, one per row.
     private val items = ArrayList<Group>()
 
     /**
+     * Whether the hashtags group is listed. A change applies at once to the groups already
+     * supplied, and to those of later replaceItems calls.
+     */
+    var showHashtags = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+
+            if(value){
+                insertHashtagsRows()
+            }else{
+                removeHashtagsRows()
+            }
+        }
+
+    /**
      * Keeps the order of the incoming groups; for example, groups [news, hashtags, likes] are
-     * stored as [news, likes].
+     * listed as [news, likes], or in full while showHashtags is on.
      */
     fun replaceItems(response: List<Group>){
-        items.let {
-            it.clear()
+        allGroups.clear()
+        allGroups.addAll(response)
 
-            response.forEach { group ->
-                if(group.groupId != "hashtags"){
-                    it.add(group)
-                }
-            }
-            notifyDataSetChanged()
-        }
+        items.clear()
+        items.addAll(allGroups.filter { group -> showHashtags || !isHashtagsGroup(group) })
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +85,30 @@
         }
     }
 
+    private fun insertHashtagsRows(){
+        // All earlier groups are listed by the time an index is reached, so it fits both lists.
+        allGroups.forEachIndexed { index, group ->
+            if(isHashtagsGroup(group)){
+                items.add(index, group)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    private fun removeHashtagsRows(){
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for(index in items.indices.reversed()){
+            if(isHashtagsGroup(items[index])){
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun isHashtagsGroup(group: Group): Boolean {
+        return group.groupId == HASHTAGS_GROUP_ID
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -73,7 +116,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only a group whose id is exactly "hashtags" gets the hashtag row type; every other group
         // gets the settings group type.
-        return if(items[position].groupId != "hashtags") TYPE_PUSH_SETTINGS_GROUP else TYPE_HASHTAGS_GROUP
+        return if(isHashtagsGroup(items[position])) TYPE_HASHTAGS_GROUP else TYPE_PUSH_SETTINGS_GROUP
     }
 
 
@@ -82,5 +125,7 @@
         const val TYPE_PUSH_SETTINGS_GROUP = 0
         const val TYPE_HASHTAGS_GROUP = 1
 
+        private const val HASHTAGS_GROUP_ID = "hashtags"
+
     }
 }
